With rounded corners turned on, the rectangular border is still drawn with square corners. Its corners stick out past the rounded image into the empty corner area, which looks broken in the collage. The corner size is also fixed at one eighth of the view's shorter side, so callers cannot make the rounding subtler or stronger.

Callers should be able to choose the corner radius, and leaving it unset should keep today's one-eighth default. When corners are rounded, the rectangular border should follow the same rounded outline. The circle border should not change.

Today onDraw has two separate jobs. When `fillet` is set, it builds a round-rect path over the full bounds, with a radius of `Math.min(getWidth(), getHeight()) / 8f`. It clips to that path inside a save/restore pair and draws the image. After that, if `showBorder` is set and the border is not a circle, it insets `bounds` by half the stroke width and calls `drawRect`. That rectangle never looks at `fillet`. So with rounding on, the image has rounded corners but the border stays square. Its four corners sit over the area the clip has just emptied. The save/restore keeps the border from being cut by the clip, which makes the mismatch more visible: the square corner of the stroke is drawn in full over nothing.

The radius has the same kind of gap. It is worked out inline in onDraw from the view size, and nothing lets a caller change it. The adapter turns rounding on and off through `setFilletState`, and it sets colour, width and circle settings per item. A corner radius that fits a large collage cell can be too heavy or too light on another, and there is no control for it.

I want one value for the corner radius that both the clip and the border use. It is stored in a new field, `filletRadius`. A negative value means "not set", and the field starts at -1, so the default path keeps the one-eighth rule. A new public setter, `setFilletRadius`, stores the value and calls `invalidate()`. That matches `setFilletState` and `setCircleBorder`, and a radius change shows at once, the way the flag setters already do. I keep this apart from `setFilletState(boolean)` rather than adding a radius parameter to it. `borderImageView.setFilletState(fillet)` is already called with a single boolean, and a separate setter leaves that call alone.

To resolve the radius, a small private helper, `resolveFilletRadius`, takes the shorter side. It uses `filletRadius` when that is zero or more, or shorter / 8 otherwise, and then caps the result at shorter / 2. The cap matters because a caller may pass a radius larger than the view. Half the shorter side is the largest radius that still gives a sensible stadium shape, and it keeps the border arithmetic below predictable. The default shorter / 8 is always below shorter / 2, so the cap never changes the default result, and the clip with no radius set is exactly what it is today. A set radius of zero gives square corners. `addRoundRect` handles a zero radius without trouble.

Both the clip and the border call the helper on each draw instead of caching the value. That is because the default depends on the current width and height, and onDraw already reads `getWidth()` and `getHeight()` fresh on every pass. The comment above the clip still shows the 400 by 300 example giving 37.5 px. I reword it so it says this is the default when no radius is set.

For the border, the stroke is centred on its path, and `bounds` is already inset by `half` so the whole line stays inside the view. If the rounded border used the clip radius unchanged, its path would run half a stroke inside the edge with the same curvature. The outer edge of the line would then bulge past the clipped corner. The outer edge of a stroke around a round rect has a radius equal to the path radius plus half the width. So the path radius should be the clip radius minus `half`, which makes the outer edge meet the clip exactly. I clamp that at zero with `Math.max(0f, ...)` so that a very thick stroke or a tiny radius gives square border corners and never a negative radius. Only when `fillet` is true does the code call `drawRoundRect(bounds, corner, corner, borderPaint)`. Otherwise it keeps the existing `drawRect` call, so non-rounded items look exactly as before. The circle branch is left alone. It is centred and capped by its own rule, and rounding has no meaning for it.

Take a 400 by 300 view with an 8 px stroke, rounding on and no radius set. Now the image is clipped to 37.5 px corners and the border is a square rectangle from 4,4 to 396,296. Each of its corners lies well outside the rounded image. With the new code the clip is still 37.5 px. The border is a round rect over the same inset bounds with a radius of 37.5 − 4 = 33.5, so the outer edge of the stroke curves at 37.5 and lines up with the clip.

Now set the radius to 200 on the same view. The helper caps it at min(200, 150) = 150, so the image becomes a stadium with semicircular ends of radius 150. The border path gets 150 − 4 = 146. If the same view has rounding off, the helper is never reached by either branch. The image draws unclipped and the border is the plain inset rectangle, as today.

The header comment at the top of the file says the border is a rectangle along the edges and that "the flag setters invalidate at once". Both need adjusting. The rectangle now rounds to follow the clipped corners, and the new radius setter also invalidates. Colour and width still only take effect on the next redraw, and I leave that sentence's meaning intact, since those setters do not change.

A test should pin down a few things. With no radius set, the clip radius is shorter / 8. A large radius is capped at shorter / 2. A negative radius passed after a positive one brings back the default. With rounding on and a rectangular border, the border is drawn as a round rect whose radius is the clip radius minus half the stroke, clamped at zero. With rounding off, the border is still a plain rectangle. A canvas recording or a mocked Canvas checking `drawRoundRect` against `drawRect` and their arguments would cover this without any pixel comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's content, optionally clipped to rounded corners, then an optional stroke
- * border on top: a rectangle along the edges or a circle in the centre. The setters only store
- * flags and paint settings, and onDraw reads them on every pass. The flag setters invalidate at
- * once, while a new colour or width shows only on the next redraw.
+ * border on top: a rectangle along the edges, rounded to follow the clipped corners when they are
+ * on, or a circle in the centre. The setters only store flags, the corner radius and paint
+ * settings, and onDraw reads them on every pass. The flag and radius setters invalidate at once,
+ * while a new colour or width shows only on the next redraw.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.collage.customview;
 
@@ -19,6 +20,11 @@
  */
 public class BorderImageView extends ImageView {
     private boolean fillet;
+    /**
+     * Corner radius in pixels used when fillet is on; a negative value means one eighth of the
+     * shorter side.
+     */
+    private float filletRadius = -1f;
     private boolean showBorder;
     private boolean circleBorder;
     private float circleRadius;
@@ -38,6 +44,15 @@
 
     public void setFilletState(boolean fillet) {
         this.fillet = fillet;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius used when fillet is on. A negative radius restores the default of one
+     * eighth of the shorter side; the radius is capped at half the shorter side.
+     */
+    public void setFilletRadius(float radius) {
+        filletRadius = radius;
         invalidate();
     }
 
@@ -63,13 +78,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the corner radius for the current size: the set radius, or one eighth of the shorter
+     * side when none is set, never more than half the shorter side.
+     */
+    private float resolveFilletRadius() {
+        float shorter = Math.min(getWidth(), getHeight());
+        float r = filletRadius < 0 ? shorter / 8f : filletRadius;
+        return Math.min(r, shorter / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         if (fillet) {
-            // The radius is one eighth of the shorter side, so a 400 by 300 view gets 37.5 px
-            // corners.
-            float r = Math.min(getWidth(), getHeight()) / 8f;
+            // Unless a radius is set, it is one eighth of the shorter side, so a 400 by 300 view
+            // gets 37.5 px corners.
+            float r = resolveFilletRadius();
             Path path = new Path();
             path.addRoundRect(bounds, r, r, Path.Direction.CW);
             // save and restore limit the clip to the image, so the border drawn below is never cut
@@ -92,7 +117,14 @@
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, borderPaint);
             } else {
                 bounds.inset(half, half);
-                canvas.drawRect(bounds, borderPaint);
+                if (fillet) {
+                    // The path runs half a stroke inside the edge, so its radius shrinks by the
+                    // same amount for the outer edge of the line to meet the clipped corners.
+                    float corner = Math.max(0f, resolveFilletRadius() - half);
+                    canvas.drawRoundRect(bounds, corner, corner, borderPaint);
+                } else {
+                    canvas.drawRect(bounds, borderPaint);
+                }
             }
         }
     }
